An adult traveller record accepts whatever text it is given, so an incomplete or unsuitable traveller only comes to light once the booking request has gone out. We want a filled record to tell, for a given travel day, which details stand in the way: missing names, a birth date that is unreadable or makes the traveller younger than 12, and, when there is no NRC number, a missing or expired passport or no issuing country. Age and passport expiry should be answerable separately. An unreadable travel day is the caller's mistake and must be rejected. Filling the record and its JSON stay unchanged.

The record is a bag of strings today. The comment on setDateOfBirth says it stores the text without parsing, the one above the NRC field says nothing requires either document, and the one above the expiry date says there is no format check. Each is harmless alone, but together they mean the object that goes into a prepare-booking request cannot say whether it describes a traveller who can be booked.

The callers make this concrete. Both payment activities create an Adult and copy values from a passenger item straight into the setters, and the newer one passes an empty title and a null NRC number. If the passenger form misses something, the next party to notice is probably the server, and its answer is unlikely to point at a particular field as directly as the record could.

The first decision is where the check belongs. Making the setters strict looks tempting, but it changes what callers get today: a call that quietly stores an odd date would start throwing halfway through filling the object. Setter order also matters, because the passport question depends on whether an NRC number is present, and that is only known once everything is set. So the setters stay permissive and the record gains questions that are asked after it is filled.

The second decision is what the answer looks like. A plain boolean would tell the caller that something is wrong without saying what, and a screen needs to send the user back to a specific input. I return a list of field names from findUnfitFields, using the same keys the request uses, such as dateOfBirth and passportExpiredDate. An empty list means nothing stands in the way. The keys are repeated as literals, which is a small duplication, but they are fixed by the wire format and should not move.

All of the dated questions need a reference day. Using the current date would be wrong, since a child who turns twelve before departure travels as an adult, and a passport valid today can lapse before the flight. The travel date is therefore a parameter, in the same yyyy-MM-dd form the class comment gives for the birth date.

For the age, getAgeOn subtracts the years and takes one off when the birthday is still ahead in the travel year. Dates in this form sort as text in calendar order, so once both strings are known to be real dates I can compare them directly and need no calendar arithmetic. Take a birth date of 2012-09-10. For travel on 2024-09-09 the year difference is 12, but 09-09 sorts before 09-10, so the answer is 11 and dateOfBirth is reported. For travel on 2024-09-10 the answer is 12 and the field passes. Under the present lines both travellers are simply stored and nothing distinguishes them.

The limit of twelve is the usual airline boundary between child and adult fares. I put it in a public constant, MIN_AGE, so that a screen which wants to explain the rule can refer to it. Whether the booking service uses exactly the same boundary still has to be checked; if it does not, there is one number to change.

Text comparison is only safe after validation, so isDate does two things. It first demands four digits, two digits and two digits with hyphens, because SimpleDateFormat on its own accepts short years and trailing text. It then parses non-leniently, which turns away a shape-correct but impossible day such as 2023-02-30. I fix the locale to US so a device with another default calendar does not reinterpret the year, and the zone to UTC so a place that skips midnight on a clock change does not make a real day look invalid.

A bad birth date and a bad travel date deserve different treatment. The birth date comes from the user, so an unset, malformed or future one gives -1 from getAgeOn, which is below MIN_AGE and therefore lands in the list. With 10/09/1990 as the birth date, the shape test fails and the result is -1 whatever the travel day. The travel date comes from the program, and if I answered -1 for that too, the user would be told to correct a birth date that is fine. So an unreadable travel date raises IllegalArgumentException with the offending value in the message.

The passport side follows the class comment, which speaks of NRC or passport. When nrcNumber holds something other than whitespace, the passport details are not examined. Otherwise the number and the issuing country must be present and isPassportCurrentOn must hold. That method counts the expiry day itself as valid: an expiry of 2024-09-10 passes for travel on that day, while 2024-09-09 does not. An expiry date in some other format cannot be compared, so it counts as not current, and the field comment now says so.

One point needs care before a screen relies on this. The newer payment activity fills passportNumber from getPassportNRC and always sets the NRC number to null. If a traveller there is identified by an NRC, the record probably looks like a passport holder without an expiry date, and findUnfitFields would name the passport fields. That is an honest reading of what the record holds, but the caller would have to place the value in the right field first. Nothing calls the new methods yet, so no booking flow changes now.

Title and gender stay out of the result. The newer caller sends an empty title on purpose, so demanding one would reject every traveller from that screen, and the class does not define which gender values are acceptable. I would rather leave those two alone than invent a rule for them.

The request itself must not change shape. Gson works from fields and skips static ones by default, so the constants never reach the JSON, and the new getAgeOn is not picked up as a property. New members do shift the serial version Java computes for a class that declares none, but that only matters if serialized travellers outlive an app update, and a Bundle or Intent extra probably does not.

Tests should pin the birthday boundary on both sides, the expiry day and the day after it, 2023-02-30 as a birth date, and a birth date later than the travel date. For the list, a completely empty record should name firstName, lastName, dateOfBirth, passportNumber, passportExpiredDate and countryOfPassport in that order, and the same record with an NRC number should name only the first three. A null travel date should throw even when an NRC number is present, because the age is always computed. A last test should serialize a filled record and confirm that its keys are the same as before.

@@ -11,11 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One adult traveller of a booking: name, birth date ("yyyy-MM-dd") and NRC or passport.
+ * One adult traveller of a booking: name, birth date ("yyyy-MM-dd") and NRC or passport. Once
+ * filled, the record can be checked against the day of travel with findUnfitFields.
  */
 public class Adult implements Serializable {
+    /**
+     * Youngest age, in full years on the day of travel, that is booked as an adult.
+     */
+    public static final int MIN_AGE = 12;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -29,8 +42,8 @@
     @Expose
     private String dateOfBirth;
     /**
-     * The NRC and passport fields are independent; nothing here requires one or the other, and an
-     * unset one stays null.
+     * The NRC and passport fields are independent; the setters require neither, and an unset one
+     * stays null. findUnfitFields asks for passport details only when there is no NRC number.
      */
     @SerializedName("nrcNumber")
     @Expose
@@ -39,7 +52,8 @@
     @Expose
     private String passportNumber;
     /**
-     * The expiry date and issuing country are plain Strings with no format check in this class.
+     * The expiry date and issuing country are plain Strings that the setters do not check. Only
+     * an expiry date in the birth date's format can pass isPassportCurrentOn.
      */
     @SerializedName("passportExpiredDate")
     @Expose
@@ -71,6 +85,21 @@
         return dateOfBirth;
     }
 
+    /**
+     * Age in full years on travelDate ("yyyy-MM-dd"), or -1 when the birth date is unset,
+     * malformed or after that day. Throws IllegalArgumentException for a malformed travelDate.
+     */
+    public int getAgeOn(String travelDate) {
+        requireTravelDate(travelDate);
+        if (!isDate(dateOfBirth) || dateOfBirth.compareTo(travelDate) > 0) {
+            return -1;
+        }
+        int years = Integer.parseInt(travelDate.substring(0, 4))
+                - Integer.parseInt(dateOfBirth.substring(0, 4));
+        boolean birthdayAhead = travelDate.substring(5).compareTo(dateOfBirth.substring(5)) < 0;
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getNrcNumber() {
         return nrcNumber;
     }
@@ -83,6 +112,14 @@
         return passportExpiredDate;
     }
 
+    /**
+     * True when the passport has not run out by travelDate; the expiry day itself still counts.
+     */
+    public boolean isPassportCurrentOn(String travelDate) {
+        requireTravelDate(travelDate);
+        return isDate(passportExpiredDate) && passportExpiredDate.compareTo(travelDate) >= 0;
+    }
+
     public String getCountryOfPassport() {
         return countryOfPassport;
     }
@@ -100,8 +137,8 @@
     }
 
     /**
-     * Stores the text as given without parsing, so a date in a format other than the one above is
-     * not caught here.
+     * Stores the text as given without parsing. A date in a format other than the one above is
+     * not caught here but makes getAgeOn answer -1.
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -130,4 +167,53 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * JSON keys of the details that keep this traveller from being booked as an adult on
+     * travelDate ("yyyy-MM-dd"); empty when there are none. Title and gender are not judged.
+     */
+    public List<String> findUnfitFields(String travelDate) {
+        List<String> unfit = new ArrayList<>();
+        if (isBlank(firstName)) {
+            unfit.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            unfit.add("lastName");
+        }
+        if (getAgeOn(travelDate) < MIN_AGE) {
+            unfit.add("dateOfBirth");
+        }
+        if (isBlank(nrcNumber)) {
+            if (isBlank(passportNumber)) {
+                unfit.add("passportNumber");
+            }
+            if (!isPassportCurrentOn(travelDate)) {
+                unfit.add("passportExpiredDate");
+            }
+            if (isBlank(countryOfPassport)) {
+                unfit.add("countryOfPassport");
+            }
+        }
+        return unfit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void requireTravelDate(String travelDate) {
+        if (!isDate(travelDate)) {
+            throw new IllegalArgumentException("travelDate is not " + DATE_PATTERN + ": " + travelDate);
+        }
+    }
+
+    private static boolean isDate(String text) {
+        if (text == null || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
 }
